The application only remembers the last resumed activity, and it keeps handing that activity out after the user has left the app, because pausing and stopping change nothing. Code that wants to show UI over the top activity, such as the promo dialog, has no way to tell whether that activity is still on screen or sitting in the background. The application should also report whether any of its activities is currently visible, and offer the top activity only while the app is in the foreground. Rotating the screen must not count as leaving the app.

Today the application tracks exactly one thing about its activities: `onActivityResumed` stores a `WeakReference` to the resumed activity in `activityRef`, and `getTopActivity` dereferences it. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. The comment in the resume callback states the consequence: `getTopActivity` still returns the last resumed activity after it leaves the screen. The reference is cleared only when the activity is garbage-collected, which can be long after the user pressed Home.

That is a real gap for the callers that exist. The promo notification dialog casts `AppHolder.application` to `CommonApplication` and asks `getTopActivity()` for an activity to work with. If the app is in the background at that moment, it gets a stopped activity, which is not a place to put a dialog. Nothing in the application lets it ask the more useful question: is any activity of this process visible right now?

What I want is a small piece of state that answers that question, plus a convenience accessor that returns the top activity only while the answer is yes. `getTopActivity` itself keeps its current meaning and contract, because existing code relies on it returning the last resumed activity; changing it to return null in the background would quietly alter what the promo dialog gets today. The new accessor sits next to it, and callers can move over when they want the stricter behaviour.

The state is a counter of started activities. `onActivityStarted` raises it and `onActivityStopped` lowers it, so it is positive exactly while at least one activity has passed `onStart` without reaching `onStop`. A counter rather than a boolean matters because activity transitions overlap: when activity A opens activity B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. The decrement is guarded so the count cannot go negative if a stop ever arrives without a matching start.

The code already suggests an alternative: the class observes `ProcessLifecycleOwner` for `onForeground`, and I could read that lifecycle's current state instead of counting. I am not doing that, for two reasons. The observer in `onForeground` removes itself once notifications are enabled, and while that only detaches the observer and not the owner, mixing a second concern into that lifecycle makes the statistics logic harder to follow. More importantly, `ProcessLifecycleOwner` deliberately delivers its stop event with a delay after the last activity stops, so for a short window it still reports the app as started while nothing is on screen. The activity callbacks are immediate, which is what a dialog decision needs.

The awkward case is a configuration change. On rotation the old activity instance is stopped and destroyed, then a new instance is created and started. A naive counter drops from 1 to 0 between those callbacks, so anything that checks in between would see the app as backgrounded. To avoid that, `onActivityStopped` checks `activity.isChangingConfigurations()`; if it is true, it leaves the count alone and sets a pending flag instead. The next `onActivityStarted` consumes the flag rather than incrementing. The recreated activity thus inherits the slot of the one it replaces and the count stays steady.

Both fields are plain `int` and `boolean` without synchronization. Activity lifecycle callbacks always run on the main thread, and the accessors are meant to be called from there too, so I document that instead of adding locking. Callers on other threads would at worst read a slightly stale value, which is no worse than reading the weak reference today.

Two examples make the behaviour concrete. With one activity A in the app: today, after the user presses Home, `getTopActivity()` returns A as long as A is not collected, and there is no other signal. With the change, the start of A makes the count 1, stopping A on Home makes it 0, the new foreground check returns false and the new accessor returns null, while `getTopActivity()` still returns A exactly as before. Rotating instead of pressing Home: A's stop sees `isChangingConfigurations()` true, sets the flag, and the count stays 1; the new instance's start clears the flag, the count is still 1, and the foreground check stays true throughout.

Besides the two fields, the two callbacks and the two public methods, the comment in `onActivityResumed` becomes false, because stopped no longer does nothing. I reword it to say that stop only adjusts the started count and that the reference is still kept, and I point at the foreground check for callers that need to know about visibility. The `getTopActivity` javadoc stays true as written, so I leave it alone apart from placing the new methods directly before it. The subclass `NovelApplication` only implements `createInitializer` as far as I know, so nothing there depends on these callbacks.

A test should drive the registered callbacks with a single activity through start, stop and start again, and check that the foreground state flips true, false, true. A second case should have A start, B start, then A stop, and expect the app to stay in the foreground. A third case should stop an activity whose `isChangingConfigurations()` is true and then start its replacement, and expect the count never to read zero. The test should also confirm that `getTopActivity` still returns the resumed activity after a stop while the new accessor returns null.

@@ -51,6 +51,19 @@
     private WeakReference<Activity> activityRef;
 
     /**
+     * Number of activities of this process that are currently started. It rises in
+     * onActivityStarted and falls in onActivityStopped, so it is zero whenever no activity is
+     * visible. Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when an activity stops because of a configuration change. The next start belongs to the
+     * recreated instance and takes over its slot instead of raising the count.
+     */
+    private boolean pendingConfigurationChange;
+
+    /**
      * Static setter used from the anonymous lifecycle callbacks. It returns the reference it was
      * given unchanged.
      */
@@ -96,13 +109,18 @@
 
             @Override
             public void onActivityStarted(@NonNull final Activity activity) {
+                if (pendingConfigurationChange) {
+                    pendingConfigurationChange = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(@NonNull final Activity activity) {
-                // Each resume replaces the reference. Paused and stopped do nothing, so
-                // getTopActivity still returns the last resumed activity after it leaves the
-                // screen.
+                // Each resume replaces the reference. Paused does nothing and stopped only lowers
+                // the started count, so getTopActivity still returns the last resumed activity
+                // after it leaves the screen; isInForeground tells whether it is still visible.
                 CommonApplication.setCurrentActivity(CommonApplication.this, new WeakReference<Activity>(activity));
                 getTag(0.08265638f);
                 PromoNotifyDialog.Builder.getInstance().showIfPending();
@@ -119,6 +137,13 @@
 
             @Override
             public void onActivityStopped(@NonNull final Activity activity) {
+                // A rotation stops the old instance before the new one starts; keep the count so
+                // the app does not look backgrounded in between.
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChange = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -204,6 +229,26 @@
     }
 
     /**
+     * Returns true while at least one activity of this process is started, that is visible to the
+     * user. A configuration change does not count as leaving the foreground. Call from the main
+     * thread.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Like getTopActivity, but returns null while the app is in the background, so callers that
+     * want to show UI do not get a stopped activity.
+     */
+    public Activity getVisibleTopActivity() {
+        if (!isInForeground()) {
+            return null;
+        }
+        return getTopActivity();
+    }
+
+    /**
      * Returns null if no activity has been resumed yet, or if the referenced activity has been
      * garbage-collected.
      */
